The wrong-code pairing scenario stops too early. It accepts 401 or 429 on every guess, so an address that is blocked and then heard again still passes. It never confirms that the manual code was on before the guessing. Once the block lapses it only tries the QR, so a code that quietly came back to life would go unnoticed.

Please have the scenario follow the manual code through its whole life: on at first, still off and refused after the block lapses, and replaced by a new working-state code when the window is opened again. All existing checks must stay.

The scenario opens a pairing window, sends ten wrong manual codes, moves the clock past the block and pairs through the QR. That covers the promise that the window survives the guessing. It is much thinner on the other promise, that the manual code itself is finished. After the clock moves, nothing asks about the code again: the run checks that hello answers 200 and goes straight to the QR.

The loop has a similar softness. Each guess passes if `refusal == 401 || refusal == 429`, independently of the guesses before it. Take the statuses 401 five times, then 429, then 401, then 429 three times. Under the present lines all ten pass, although guess seven was heard after guess six had been blocked. With the new lines guess six sets `blockedFrom` to 6, and guess seven fails with "wrong code 7 got past the block from guess 6: 401". Five times 401 followed by five times 429 still passes, as does a run with 401 throughout.

I don't want to pin the guess at which the block begins. The present comment deliberately leaves that open, and a threshold is the sort of number that gets tuned. What can be pinned is the order: once a 429 has appeared, only 429 is acceptable for the remaining guesses, because the scenario does not move the clock inside the loop. That needs one variable and a second `hubNeed` beside the existing one, which stays as it is. The comment about either status being accepted on every attempt becomes false, so it has to say where the freedom ends.

The starting state matters too. If a window opened with its manual code already off, finding it off later would say little about the guesses. Reading `hub.pairing.value` right after `openPairing()` and requiring both `open` and `allowCode` makes the later finding a real transition. This assumes the state is published by the time `openPairing()` returns, which is probably so, and the scenario already reads the same property directly after its requests.

After the lapse there are two separate things to ask. The first is what the hub reports: the window should still be open, `allowCode` should still be false, and the note should be the same one as in `afterGuessing`. Comparing with `afterGuessing.codeNote` is better than repeating the sentence, since the wording is then held in a single place. As an example, a hub that sets `allowCode` back to true after 300001 ms passes today, because nothing looks; with the new check it stops at "window after the block".

The second is what the hub does when somebody types the right code. Only a request can show that, so I build one the same way as the wrong guesses, but with the code from `view`. The code may be grouped for reading, so I keep only its letters and digits before encoding; if it has no separators, that changes nothing. I accept any status in 400..499 rather than one exact value, because a shut code may reasonably be refused with a different status from a wrong one. A 200 fails, and so does a 500, which would be a fault rather than a refusal.

The position of that request needs care. The obvious place is directly after the lapse, but a refused try may count towards another block of the same address, and the QR steps need that address free. So the request goes last, after the grant has come back as `PairState.APPROVED`. The hello it uses is taken earlier, right after the lapse, while the window is known to be answering. The price is that if approval closes the window, the refusal may come from that instead of from the shut code. The state check before the QR covers that case, so the two together are worth more than either alone.

Finally, a shut code should not be a dead end. Opening the window again should give a different, non-empty code with `allowCode` true and without the note about the guessing. I check this through the returned view and the published state, not by pairing with the new code, because the address may be blocked again by then. It has to be confirmed that `openPairing()` replaces a window that is still open instead of handing back the same one; if it hands back the same one, the `allowCode` check after the reopening says so.

One side effect deserves a look: the scenario now ends with a freshly opened window. Whatever runs next on the same hub probably opens its own, but that should be checked. Signature and existing checks stay, and the opening description gains a sentence on how long the code remains shut.

@@ -21,7 +21,9 @@
 /**
  * Pairing hardening. Repeated wrong manual codes shut the window's manual
  * code and block the guessing address for a while, but the window stays open
- * and its QR still pairs.
+ * and its QR still pairs. The block on the address lapses by itself; the
+ * manual code stays shut until the window is opened again, which brings a
+ * new one.
  */
 internal suspend fun CoroutineScope.wrongCodesShutWindow(
     hub: LanHub,
@@ -32,10 +34,17 @@
     // The window is opened before the guessing, so its code and QR text are the ones the wrong
     // guesses must not spoil. `!!` fails the run if no window opened.
     val view = hub.openPairing()!!
+    // The manual code starts out on, so finding it off later is the work of the wrong guesses.
+    val beforeGuessing = hub.pairing.value as HubPairing.View
+    hubNeed(
+        beforeGuessing.open && beforeGuessing.allowCode,
+        "fresh window $beforeGuessing / code ${beforeGuessing.allowCode}",
+    )
     // Say hello honestly, then send ten pair requests with a wrong code.
     val hello = ok(phone.hello("127.0.0.1", port), "hello") as PairHello
-    // Either 401 or 429 is accepted on every attempt, so the check does not fix at which guess the
-    // block begins.
+    // Either 401 or 429 is accepted until the first 429, so the check does not fix at which guess
+    // the block begins. From then on only 429 will do, because the clock is not moved in between.
+    var blockedFrom = 0
     repeat(10) {
         val forged =
             HubEnvelope.pairRequest(
@@ -50,6 +59,11 @@
         val refusal = (miss.first as Number).toInt()
         // Every wrong code must be refused, never handed a poll handle.
         hubNeed(refusal == 401 || refusal == 429, "wrong code ${it + 1}: $refusal ${miss.second}")
+        hubNeed(
+            blockedFrom == 0 || refusal == 429,
+            "wrong code ${it + 1} got past the block from guess $blockedFrom: $refusal",
+        )
+        if (blockedFrom == 0 && refusal == 429) blockedFrom = it + 1
     }
     // After the guesses the window is still open, but its manual code is off
     // and the note says why.
@@ -70,6 +84,14 @@
     // Moving the shared clock stands in for waiting: 5 × 60 × 1000 + 1 = 300001 ms, one past the
     // block.
     hubNeed((raw(port, "POST", "/v2/pair/hello", emptyMap(), "{}").first as Number).toInt() == 200, "the window did not survive the guesses")
+    // The lapse frees the address only: the window is still open and its manual code still off.
+    val afterBlock = hub.pairing.value as HubPairing.View
+    hubNeed(
+        afterBlock.open && !afterBlock.allowCode && afterBlock.codeNote == afterGuessing.codeNote,
+        "window after the block $afterBlock / code ${afterBlock.allowCode}",
+    )
+    // A fresh hello from this window, kept for trying its right code once the QR has paired.
+    val lateHello = ok(phone.hello("127.0.0.1", port), "hello after the block") as PairHello
     // The QR still pairs.
     val link = PairingV2.parse(view.qrText)!!
     // The secret comes from the window opened before the guesses, so this proves that same window
@@ -81,4 +103,24 @@
     // A null result means approved; any other value is the refusal reason.
     hub.approvePairing(HubRole.WALL, "")?.let { error("approve refused: $it") }
     hubNeed((ok(follow.await(), "poll") as PairGrant).state == PairState.APPROVED, "the QR did not pair")
+    // Even the right code of the shut window is refused. It is tried after the QR, because a
+    // refusal may count towards a new block of this address.
+    val rightCode =
+        HubEnvelope.pairRequest(
+            lateHello,
+            PairVia.CODE,
+            view.code.filter { it.isLetterOrDigit() }.encodeToByteArray(),
+            phoneInfo("x", HubRole.WORKER),
+        )
+    val late = raw(port, "POST", "/v2/pair", emptyMap(), rightCode.body)
+    val lateRefusal = (late.first as Number).toInt()
+    hubNeed(lateRefusal in 400..499, "the shut code was not refused: $lateRefusal ${late.second}")
+    // Opening the window again brings a new manual code, switched on and without the note.
+    val reopened = hub.openPairing()!!
+    val afterReopening = hub.pairing.value as HubPairing.View
+    hubNeed(
+        afterReopening.open && afterReopening.allowCode && afterReopening.codeNote != afterGuessing.codeNote,
+        "reopened window $afterReopening / code ${afterReopening.allowCode}",
+    )
+    hubNeed(reopened.code.length > 0 && reopened.code != view.code, "the reopened window has no new code")
 }
